The doctor's QR code can only be viewed at the size the profile card gives it, and tapping it does nothing. A patient scanning from across a desk, or with a weak camera, needs a bigger code. Please let the doctor tap the code to see it full screen on a plain white background, and close it with another tap or the back button. If a refreshed code arrives while the large view is open, the large view should show the new one. Tapping before any code has loaded should do nothing. The card itself should look the same as now.

Today the code has one home: the image view that bindDoctorInfo looks up as qcode_img. Once showQcode has filled its pixel array, it creates the bitmap, copies the pixels in, hands the result to that view and keeps no other reference. Nothing attaches a click handler where the view is looked up, so the size the layout gives it is the only size a doctor can offer. The screen exists so that somebody else can point a camera at it, which makes that a real limit.

The rendered picture already has enough detail to be shown larger. The class comment says the content becomes an 800 by 800 bitmap, and a code is made of hard-edged black and white squares, so modest scaling does it no harm. I therefore don't need to encode the content a second time. Remembering the bitmap when it is put on the card is enough, and the large view can draw from the same object.

For the large view I prefer a platform Dialog with the full-screen light theme over a new activity or a second layout. An activity would need a manifest entry and a way to pass the picture across, and a layout would need a resource file, all for a single image. A Dialog can take an ImageView built in code as its whole content. It also closes on the back button by default, so only the tap-to-close needs a handler. No wording is needed, so no new string resource is either.

The white surround matters as much as the size. Scanners look for a quiet band around the code, and this bitmap is encoded without a margin, so stretching it to the screen edges could make it harder to read. I pad the large image by a tenth of the screen width on each side. On a 1080 pixel wide portrait screen that is 108 pixels per side, leaving 864 for the code, slightly more than the bitmap's own 800. On a 720 wide screen it is 72 per side, leaving 576. ImageView's default scaling fits the picture inside that area and keeps it square.

A refresh can land while the large view is open, because each page start requests the code again and coming back to the app probably counts as one. If only the card were updated, the patient would be scanning the older code. So showQcode also has to pass the new bitmap to the large image whenever there is one. If the dialog has already been closed, that update touches a view nobody sees and is harmless.

Lifetime needs some care. HomeActivity keeps this fragment in an array, so the same instance may well have its view built more than once. The remembered bitmap should be reset when the views are looked up; otherwise a tap on a fresh, still empty card would enlarge a code from the earlier view. The dialog must also be dismissed when the fragment's view is destroyed, since a dialog that outlives its activity leaks a window. Dismissing one that is already closed is safe, so a null check is the only condition required there.

Take two taps as examples. Before any reply has arrived, a tap does nothing under the present lines, and it still does nothing afterwards, because the remembered bitmap is null and the method returns at once. After a code has been rendered, a tap does nothing at present; with the change it opens the white full-screen view with the same picture, and a second tap closes it. The image given to the card is the same bitmap in both cases.

A test should pin down four things: no dialog opens before the first code, one opens after showQcode has run with real content, a second showQcode call replaces the picture in an open dialog, and destroying the view closes it. I would also check on a device that the card's image receives the tap, in case a parent in the layout intercepts touches.

@@ -3,10 +3,11 @@
  * ActivityHandler and binds profile fields from AccountManager. Each onPageStart requests the
  * code, and QcodeResponseListener posts the reply back through that handler as a text message to
  * onMessage. Content from message 1 is rendered by showQcode into an 800 by 800 bitmap, and text
- * from message 2 is shown as a toast.
+ * from message 2 is shown as a toast. Tapping the rendered code opens it full screen.
  */
 package com.calbevel.doctor.home;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +52,11 @@
     private TextView titleView;
     private TextView contactView;
     private ImageView qcodeImage;
+    // The code now on the card, or null until one has been rendered for this view.
+    private Bitmap qcodeBitmap;
+    // The enlarged code and its image, both null until the code is first tapped.
+    private Dialog largeQcodeDialog;
+    private ImageView largeQcodeImage;
     private ImageView vIcon;
 
     private void loadQcode() {
@@ -66,6 +72,14 @@
         titleView = (TextView) rootView.findViewById(R.id.qcode_title);
         contactView = (TextView) rootView.findViewById(R.id.qcode_contact);
         qcodeImage = (ImageView) rootView.findViewById(R.id.qcode_img);
+        // A new view starts without a code, so one from an earlier view must not be enlarged.
+        qcodeBitmap = null;
+        qcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQcode();
+            }
+        });
         vIcon = (ImageView) rootView.findViewById(R.id.qcode_v);
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         // Without account info or doctor_info, every view keeps its layout default.
@@ -147,10 +161,48 @@
                 // bitmap row.
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
                 qcodeImage.setImageBitmap(bitmap);
+                qcodeBitmap = bitmap;
+                // An open enlarged view follows the refreshed code.
+                if (largeQcodeImage != null) {
+                    largeQcodeImage.setImageBitmap(bitmap);
+                }
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showLargeQcode() {
+        if (qcodeBitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQcodeImage = new ImageView(getActivity());
+        largeQcodeImage.setBackgroundColor(0xffffffff);
+        // The bitmap is encoded without a margin, so the padding gives scanners a white border.
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        largeQcodeImage.setPadding(padding, padding, padding, padding);
+        largeQcodeImage.setImageBitmap(qcodeBitmap);
+        largeQcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQcodeImage);
+        largeQcodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was opened on.
+        if (largeQcodeDialog != null) {
+            largeQcodeDialog.dismiss();
+            largeQcodeDialog = null;
+            largeQcodeImage = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
